When the evaluation service answers with "Tipo" "Error" and a "Codigo" we do not handle (anything but 400, and also 302 when loading evaluations), both calls return ERROR_EXECUTION with no exception attached and log nothing. Thrown exceptions, by contrast, are logged and carried in the response. A failed load therefore leaves no trace of which call failed, which code the server sent or what it said. Server-side rejections should be as diagnosable as thrown exceptions: logged, and carried in the response with the operation, the code and the error content. The result types stay the same.

Both methods in this service follow the same pattern. They post a JSON request, read "Tipo" from the reply, and on "Error" pull the "Contenido" object and its "Codigo". Code 400 becomes EMPTY. In getEvaluations, 302 becomes TOKEN. Everything else falls into a bare `new ResponsePackage(ResponseType.ERROR_EXECUTION,null, null)`. The catch blocks work differently: they call Log.e with the method name and pass the caught exception as the third argument of the package. So a JSON parse failure is logged and carried, while a server that explicitly says "Error, code 500" produces a package with nothing in it and no log line. That imbalance is the gap I am closing.

Why this matters: code that receives ERROR_EXECUTION cannot tell a server rejection from a local crash. It also has no way to show or record the code. The code is already in hand as `codigo`, and the whole error object as `error`. The information is simply thrown away at the point where it is easiest to keep.

I want one small private helper, `serviceError(operation, codigo, error)`. It builds an Exception whose message names the operation, the code and `error.toString()`. It logs that exception with Log.e, the same call the catch blocks use, and returns an ERROR_EXECUTION package carrying it. Both unhandled-code branches call it. I prefer a helper over repeating three lines in each method because the two methods already duplicate their branching, and a third copy of the message format would drift. I considered mapping 302 to TOKEN in getEvaluationTypes as well. That would change a result type that the in-method comment deliberately documents, and it is not what this task is about. The comment stays true: 302 there still becomes ERROR_EXECUTION, now with a described exception. The result types for every code stay as they are.

While in getEvaluations I also stop re-reading `jsonResp.getJSONObject("Contenido").getInt("Codigo")` for the 302 test and compare `codigo` instead. It is the same value, already extracted before the 400 test. Keeping one source for the code means the value that decides TOKEN is the same value that ends up in the error message.

Consider a reply of {"Tipo":"Error","Contenido":{"Codigo":500}} to getEvaluationTypes. Today it yields ERROR_EXECUTION with a null exception and no log. With the helper it yields ERROR_EXECUTION whose exception message reads "EvaluationService::getEvaluationTypes: service answered Error with Codigo 500, Contenido {"Codigo":500}", and that exception is logged. A reply with Codigo 302 to getEvaluations still yields TOKEN with nothing attached. A reply with Codigo 400 to either method still yields EMPTY. Success replies are untouched and still parse "Contenido" through Gson into the typed list.

Edge cases: if "Contenido" is not an object, or lacks "Codigo", getJSONObject or getInt throws before the helper is reached. The existing catch then logs it and returns ERROR_EXECUTION with the JSONException, as before. The helper only runs once a code has been read, so it never sees a missing code. `error.toString()` on a JSONObject does not throw, so building the message cannot itself fail into the catch. The new exception is constructed but never thrown, so it does not pass through the outer catch and is not logged twice.

The one visible difference for callers is that the third component of an ERROR_EXECUTION package is now non-null for server rejections. EvaluationTask calls into this service. If it or other callers probably branch only on the response type, nothing changes for them. Any caller that treats a non-null exception as "a local crash happened" still has to be checked, though such a distinction was not reliable before either. The header comment, which says only that exceptions are logged and returned as ERROR_EXECUTION, needs a sentence saying unhandled codes are now logged and carried too.

A test should stub requestObject to return error replies with codes 400, 302 and 500 for each method. It should assert the EMPTY, TOKEN and ERROR_EXECUTION types exactly as today. For the ERROR_EXECUTION case it should assert that the package's exception mentions the operation name and the code. It should also check that 302 on getEvaluationTypes produces ERROR_EXECUTION with an exception naming 302.

@@ -3,7 +3,9 @@
  * type. getEvaluationTypes sends only the signature. getEvaluations reads ent_id and token from
  * the SessionControler session, so a session is needed before calling it. Both treat only "Tipo"
  * "Error" as failure, mapped by its "Codigo", and parse other replies from "Contenido" into lists.
- * Neither throws: every exception is logged and returned as ERROR_EXECUTION.
+ * Neither throws: every exception is logged and returned as ERROR_EXECUTION. An "Error" reply with
+ * an unhandled "Codigo" is also logged and returned as ERROR_EXECUTION, carrying an exception that
+ * names the operation, the code and the error content.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -53,7 +55,7 @@
 
                 }else{
 
-                    responsePackage = new ResponsePackage(ResponseType.ERROR_EXECUTION,null, null);
+                    responsePackage = serviceError("EvaluationService::getEvaluationTypes", codigo, error);
 
                 }
             }else{
@@ -103,13 +105,13 @@
 
                     responsePackage = new ResponsePackage(ResponseType.EMPTY, null, null);
 
-                }else if(jsonResp.getJSONObject("Contenido").getInt("Codigo") == 302) {
+                }else if(codigo == 302) {
 
                     responsePackage = new ResponsePackage<>(ResponseType.TOKEN, null, null);
 
                 }else{
 
-                    responsePackage = new ResponsePackage(ResponseType.ERROR_EXECUTION,null, null);
+                    responsePackage = serviceError("EvaluationService::getEvaluations", codigo, error);
 
                 }
 
@@ -131,4 +133,14 @@
             return new ResponsePackage(ResponseType.ERROR_EXECUTION, null, e);
         }
     }
+
+    // Builds the ERROR_EXECUTION reply for an "Error" answer whose code is not handled, so the
+    // failure is logged and callers get the operation, code and error content instead of nothing.
+    private ResponsePackage serviceError(String operation, int codigo, JSONObject error) {
+
+        Exception cause = new Exception(operation + ": service answered Error with Codigo " + codigo
+                + ", Contenido " + error.toString());
+        Log.e(operation + " ", cause);
+        return new ResponsePackage(ResponseType.ERROR_EXECUTION, null, cause);
+    }
 }
